The Mine tab tests only follow the happy path of two settings. Logout is checked only when the user confirms it; nothing shows that dismissing the confirmation leaves the user logged in, with session, cookies and layout intact. The push switch is checked only inside one screen, never that a fresh Mine shows the stored choice instead of always starting "on". Both are easy to break without a failing test. Add cases for cancelling logout and for the push choice surviving a restart, without weakening the existing checks.

The logout test today grants three permissions, starts MainActivity, clicks tab 2 and waits until rl_logout is visible. It then taps the row, takes the latest MaterialDialog and presses its positive button. After that it checks that the login flag, both MMKV keys and the cookie jar are cleared. Only one branch of that dialog is covered. A confirmation dialog exists so the user can back out, and that branch has no test at all. If the negative button were wired to the same handler, or if the dialog cleared state before asking, every current assertion would still pass.

The push test has a similar gap. It starts Mine, checks that the icon is icon_switch_on, taps twice and checks MMKV and the icon after each tap. All of that happens inside one activity. A fragment that keeps its own field and only writes to MMKV would pass, even if it ignored the stored value whenever Mine is built again. In that case a user who turned push off would see the switch back on after a restart.

So I want two new cases: logout cancelled, and the push choice honoured by a newly started Mine. Neither needs anything beyond what the file already calls.

For the cancelled logout I need the same setup the confirming test uses. That setup is the permission grant, the start, the tab 2 click and the wait for the logged-in layout. Copying it would leave two places to keep in step. I will move those lines into a private instance helper, loggedInMine, which returns the activity, and call it from both logout tests. It has to be an instance method because it uses app. It declares throws Exception, since the tests around it already do and I am not sure what waitFor throws. The comment about tab 2 moves with it. I considered using mineTab() instead. But the confirming test deliberately avoids it and grants permissions first, probably so that no permission prompt becomes the latest dialog. I keep that behaviour rather than guess why.

The cookie lookup is a long expression. It casts the OkHttp client's jar to ICookieJar and loads cookies for HttpUrl.get(server.url()). The new test needs it twice, so it becomes a helper, cookies(), returning List<Cookie>. That needs imports for java.util.List and okhttp3.Cookie. The confirming test's assertion becomes assertTrue(cookies().isEmpty()), which is the same check. Its comment shrinks to the part still worth saying, and the explanation of the cast moves to the helper's javadoc.

In the cancel test I do not assume what login leaves behind. Before tapping rl_logout I capture the KEY_USER_SAVED and KEY_USER_SESSIONID strings and the cookie list. After pressing DialogAction.NEGATIVE I assert three things. The dialog is no longer showing, app.isLogin() is still true, and both strings and the cookie list equal what they were. Comparing with the earlier values is stronger than assertNotNull. If login happened to store a null session, a not-null check would fail for the wrong reason. Equality only says that nothing changed. Cookie has value equality, so comparing the two lists works element by element. Finally, rl_logout must still be VISIBLE and ll_mine_unlogin GONE, the mirror image of the confirming test's final checks.

One assumption needs care. The test expects the negative button to close the dialog, which is MaterialDialog's default auto-dismiss behaviour. If the app turned auto-dismiss off for this dialog, the assertFalse on isShowing would point that out. I think that is the right thing to pin down, because a cancel button that leaves the dialog open is a bug in its own right.

Here is an example. Suppose login stores saved user JSON S, session id X and one session cookie C for the server host. Today there is no test that presses negative, so a handler that cleared everything on either button would go unnoticed. With the new case, such a handler makes app.isLogin() return false, and the assertTrue fails before the getString reads are compared. A correct handler leaves S, X and the list [C] unchanged, and every check passes.

For push, the new test logs in, calls mineTab() and taps rl_setting_push once. It asserts that KEY_PUSH_ENABLE reads false, using a default of true, as the existing test does, so a missing key fails. Then it calls mineTab() again. I believe that starts a new MainActivity, since the existing tests use it as their starting point. The new activity's icon must be icon_switch_off, so it has to come from storage, because the default is on. Tapping once there must store true and show icon_switch_on. This covers both reading the stored false and toggling from it correctly. A fragment that always started from true would show "on" after the restart. Its first tap would then store false again, so the test catches that with two separate checks.

Both push tests read the drawable's getCreatedFromResId the same way, so I add a static helper, pushIcon, that finds iv_settings_push and returns that id. The existing push test then calls the helper instead of keeping an ImageView local. It looks the view up again each time, which finds the same view in the same activity, so the checks stay the same: on, then off after the first tap, then on after the second. The comment explaining getCreatedFromResId moves to the helper. ImageView stays in use inside the helper, so its import still matters.

The header comment lists what the file covers. I will add cancelling logout and the stored push choice to that list, so it matches the tests. Its remark that tests open the tab with mineTab() or a tab tap is still true, because the tab tap now sits inside loggedInMine.

@@ -1,7 +1,8 @@
 /*
- * Tests the Mine tab of MainActivity and the screens it leads to: logout, the profile fetched from
- * the server, the guest layout, avatar upload and its failures, the push switch, static pages and
- * the store rating link. Tests open the tab with mineTab() or a tab tap. They read results from
+ * Tests the Mine tab of MainActivity and the screens it leads to: logout and cancelling it, the
+ * profile fetched from the server, the guest layout, avatar upload and its failures, the push switch
+ * and its stored choice, static pages and the store rating link. Tests open the tab with mineTab()
+ * or a tab tap. They read results from
  * Robolectric shadows: the next started activity, the latest toast or dialog, and the resource id
  * a drawable was created from. The avatar tests skip the picker screens by calling
  * PictureSelectionConfig.listener directly. tapAvatar runs first in each of them, and it resets
@@ -51,7 +52,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
-
+import java.util.List;
+
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import rxhttp.wrapper.cookie.ICookieJar;
 import stubs.host.LiteralAddresses;
@@ -69,13 +72,7 @@
     @Test
     public void logoutForgetsUser() throws Exception {
         logIn(account("secret123"), "secret123");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = start(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
-        // Tab 2 is Mine. The test waits until the logout row is visible, which marks the logged-in
-        // layout as shown.
-        waitFor("logged-in Mine", () -> main.findViewById(R.id.rl_logout).getVisibility() == View.VISIBLE);
+        MainActivity main = loggedInMine();
         tap(main, R.id.rl_logout);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -86,11 +83,49 @@
         assertFalse(app.isLogin());
         assertNull(MMKV.defaultMMKV().getString(AppConfig.KEY_USER_SAVED, null));
         assertNull(MMKV.defaultMMKV().getString(AppConfig.KEY_USER_SESSIONID, null));
-        // The OkHttp client's cookie jar is cast to RxHttp's ICookieJar to load the cookies for
-        // the server URL. An empty list means none remain for that host.
-        assertTrue(((ICookieJar) RxHttpManager.getOkHttpClient(app).cookieJar()).loadCookie(HttpUrl.get(server.url())).isEmpty());
+        // An empty list means no cookies remain for the server's host.
+        assertTrue(cookies().isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.rl_logout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine_unlogin).getVisibility());
+    }
+
+    /** Dismissing the confirm dialog with its negative button leaves the user, session, cookies and layout as they were. */
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        logIn(account("secret123"), "secret123");
+        MainActivity main = loggedInMine();
+        // The stored values are compared with themselves afterwards, so the test needs no
+        // assumption about what login writes.
+        String saved = MMKV.defaultMMKV().getString(AppConfig.KEY_USER_SAVED, null);
+        String session = MMKV.defaultMMKV().getString(AppConfig.KEY_USER_SESSIONID, null);
+        List<Cookie> cookies = cookies();
+        tap(main, R.id.rl_logout);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(app.isLogin());
+        assertEquals(saved, MMKV.defaultMMKV().getString(AppConfig.KEY_USER_SAVED, null));
+        assertEquals(session, MMKV.defaultMMKV().getString(AppConfig.KEY_USER_SESSIONID, null));
+        assertEquals(cookies, cookies());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_mine_unlogin).getVisibility());
+    }
+
+    /** Starts MainActivity with the permissions it asks for granted, opens Mine and waits for the logged-in layout. */
+    private MainActivity loggedInMine() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = start(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        // Tab 2 is Mine. The logout row being visible marks the logged-in layout as shown.
+        waitFor("logged-in Mine", () -> main.findViewById(R.id.rl_logout).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The cookies for the server URL, loaded by casting the OkHttp client's cookie jar to RxHttp's ICookieJar. */
+    private List<Cookie> cookies() throws Exception {
+        return ((ICookieJar) RxHttpManager.getOkHttpClient(app).cookieJar()).loadCookie(HttpUrl.get(server.url()));
     }
 
     private static String text(MainActivity main, int id) {
@@ -217,18 +252,36 @@
     public void pushSwitchTogglesAndStores() throws Exception {
         logIn(account("secret1"), "secret1");
         MainActivity main = mineTab();
-        ImageView icon = main.findViewById(R.id.iv_settings_push);
-        // The push icon starts as the on switch. getCreatedFromResId tells which mipmap the
-        // drawable came from.
-        assertEquals(R.mipmap.icon_switch_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The push icon starts as the on switch.
+        assertEquals(R.mipmap.icon_switch_on, pushIcon(main));
         tap(main, R.id.rl_setting_push);
         // Each read's default is the opposite of the expected value, so the assertion fails if the
         // key was never written.
         assertFalse(MMKV.defaultMMKV().getBoolean(AppConfig.KEY_PUSH_ENABLE, true));
-        assertEquals(R.mipmap.icon_switch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_switch_off, pushIcon(main));
         tap(main, R.id.rl_setting_push);
         assertTrue(MMKV.defaultMMKV().getBoolean(AppConfig.KEY_PUSH_ENABLE, false));
-        assertEquals(R.mipmap.icon_switch_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_switch_on, pushIcon(main));
+    }
+
+    /** A push choice made on Mine is what a newly started Mine shows and toggles from. */
+    @Test
+    public void pushChoiceSurvivesRestart() throws Exception {
+        logIn(account("secret1"), "secret1");
+        tap(mineTab(), R.id.rl_setting_push);
+        assertFalse(MMKV.defaultMMKV().getBoolean(AppConfig.KEY_PUSH_ENABLE, true));
+        // A second Mine must read the stored choice instead of starting from the on switch.
+        MainActivity again = mineTab();
+        assertEquals(R.mipmap.icon_switch_off, pushIcon(again));
+        tap(again, R.id.rl_setting_push);
+        assertTrue(MMKV.defaultMMKV().getBoolean(AppConfig.KEY_PUSH_ENABLE, false));
+        assertEquals(R.mipmap.icon_switch_on, pushIcon(again));
+    }
+
+    /** The mipmap the push icon's drawable was created from, as getCreatedFromResId tells it. */
+    private static int pushIcon(MainActivity main) {
+        ImageView icon = main.findViewById(R.id.iv_settings_push);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The static-page rows open the web view on their pages, feedback and contact open their screens. */
